The list of top RAM-consuming apps does not reliably put the heaviest apps first. When several packages have been ignored equally often, nothing guarantees that the larger consumers come ahead of the smaller ones, so a short list can leave out the app that uses most. Among equally ignored packages, the biggest RAM users should always come first. The ignore count should still rank above RAM use.

getTopRamConsumingApps builds a nested query. The inner select filters on d and sorts by b descending, and the outer select sorts the result by c ascending. The intent is clear enough: least ignored first, then heaviest first. But the outer sort names only c. Once it applies, the order of rows with equal c is unspecified in SQL, and the inner order by is no promise about the final result. SQLite may keep the inner order by accident of a stable sort, or it may drop the inner sort altogether, since a subquery's order carries no meaning for an outer query that sorts by itself. Which of these happens can depend on the SQLite build on the device.

This matters because the method returns at most appCount names. One caller asks for four apps to fill a card and another asks for just one, so the order decides which packages appear at all. Most packages have probably never been ignored, which means ties on c are the normal case and RAM use should be doing nearly all of the ranking.

Take three rows with d at 0: package A with c 0 and b 50000, package B with c 0 and b 300000, and package C with c 1 and b 900000. Under the present query C is certainly last, but A and B may come in either order. If the inner sort is dropped and A is read first, a request for one app starts from A, although B uses six times as much. With both keys in a single order by, the rows always come as B, A, C. C stays last in spite of its size, because the ignore count remains the first key, and I want to keep that: a user who dismisses an app should see it sink.

The direct cure is to sort once, by c ascending and then b descending, straight from AppRamUsage. The subquery then has no purpose and can go. I considered sorting the names in Java after reading them, but that would mean collecting every row with its RAM value first, to do what the database already does well. Adding a LIMIT is also tempting now that the query is flat, but rows with a null package name are skipped without counting toward appCount, so a limit in SQL could return too few names. I leave that out and say why next to the query. The selected columns and the d filter stay as they are, so the same rows are read and only their order becomes defined.

The method comment mentions only the ignore count as the order, so it has to describe the second key too. Packages equal in both c and b still have no fixed order, which seems harmless. A test should insert the smaller consumer before the larger one at the same ignore count and expect the larger first, then add a heavier package with a higher ignore count and expect it after both.

@@ -123,9 +123,10 @@
     }
     
     /**
-     * Returns at most appCount package names, taken from rows whose ignored flag d is 0 and read
-     * in ascending order of ignore count. Rows with a null package name are skipped and do not
-     * count toward appCount.
+     * Returns at most appCount package names, taken from rows whose ignored flag d is 0. Packages
+     * ignored least often come first; packages with the same ignore count are ordered by their
+     * stored RAM use, largest first, so a short list favours the biggest consumers among them.
+     * Rows with a null package name are skipped and do not count toward appCount.
      */
     public static ArrayList<String> getTopRamConsumingApps(int appCount) {
         Context context = ApplicationManager.getAppContext();
@@ -138,9 +139,13 @@
         try {
            
             String selectionClause = "d == 0";
-            String orderClause = " order by c asc"; 
-            String sqlQuery = "select * from ( select * from AppRamUsage" +
-                    " where " + selectionClause + " order by b desc )" + 
+            // Both keys must stand in the one order by: the order of a subquery is not guaranteed
+            // to survive an outer sort, so rows with equal c could come back in any order of b.
+            String orderClause = " order by c asc, b desc";
+            // There is no limit in the query, because the loop below can skip rows and appCount
+            // counts only the names that are added.
+            String sqlQuery = "select * from AppRamUsage" +
+                    " where " + selectionClause +
                     orderClause;
             
             cursor = OptDbHelper.getInstance().getDatabase().rawQuery(sqlQuery,
